The section row test on the home feed only looks at a row once it has been bound to a section with no items. A row that never shows any items passes it, as does one that stays empty after an empty section, or one that stacks one section's items on another's. Rows are reused as the feed scrolls, so these are the faults that matter. The test should check each kind of row after every bind and cover empty to full, shorter and longer lists, and the same section twice. Everything checked today must still be checked.

The present test creates a grid row, a titled list row and a banner row, binds each to a section called "Most downloaded" with one item, then binds each to "Survival" with none. Only after both binds does it look at anything: the title and the see-all click on the grid and titled rows, and the adapter's item count on all three. It is a sound check for leftovers, but it is the only order of binds it tries.

The weakness lies in what the final state can prove. The expected count is 0, and 0 is also what an adapter reports if it never receives any items at all. Nothing asserts that the first bind puts the "Castle Keep" item into the list, so the test takes for granted the very state it means to see cleared.

Take a grid holder whose bind sets the title but forgets the items. Under the present lines the title reads "Survival" after the second bind, the count is 0, the see-all click carries the empty section, and the test passes. With a check after each bind, the first one expects 1 item for "Most downloaded", finds 0 and fails with the message "grid row, bind 1, Most downloaded".

The second gap is the opposite order. A holder may skip its list when a section has no items, or hide something and never bring it back. Going from full to empty cannot show a list that stays empty afterwards. Binding the empty "Survival" first and "Most downloaded" second expects counts of 0 and then 1, so a list that stays empty is caught at the second bind.

The third gap is replacement against accumulation. An adapter that clears itself for an empty section but otherwise appends passes today. With a one-item section, then one of two items, then the one-item section again, the right counts are 1, 2 and 1. An appending adapter reports 3 at the second bind. Using lists of different lengths matters here, because two lists of the same length cannot be told apart by count if the adapter simply keeps the old one.

Binding the same section twice deserves its own case, since a feed that reloads unchanged data probably does just that. For a section of two items the count has to be 2 after both binds, while an appending adapter gives 4. The case is also cheap, because it needs no new data beyond the two-item section.

I could copy the existing body three times and vary the order, but the setup for parent, listener and pool would be repeated in each copy, and the checks would drift apart between copies. Better to let the present body become a function that makes one new row of each kind, and to put the binding and checking in a second function that takes the sections in order. Each test then reads as a sequence of sections and nothing else.

The three holders come from three classes, and I do not want to rely on them sharing a type that declares bind. So each row carries a small function that calls its own holder's bind with the section and null, exactly the call made today. The row also carries its view, a short name for failure messages, and a flag saying whether it has a title and a see-all link to check. The present test checks those two things only on the grid and titled rows, so the flag is false for the banner and its check remains the item count alone.

The expected title and count should not be read back from the model, because I would then be depending on property names that these lines do not use. A small sample class keeps the title and item names next to the model built from them, and the checks compare against those. The identifiers for the sample items are derived from the names, so "castle-keep" becomes "Castle-Keep"; no assertion here looks at that value.

Nothing checked today may weaken. The present test binds all three rows before asserting, and they share one pool, so I keep that arrangement at every step: bind every row to the section, then check every row. For the existing case the last step therefore still sees "Survival" on both titled rows and 0 items in all three lists, with the same pool behind them.

The see-all click needs a little care. I could click after each bind as well, but a row that ignores rapid repeated clicks would then fail for a reason unrelated to binding. One click per row after the last bind, as now, is enough to show which section the link carries. The recorded data has to equal the last section once for each row with a header, which for the existing case is the same pair of empty sections as today.

That record moves from a local in the test to a property of the test class, because the listener is now created in one function and the clicks are asserted in another. JUnit makes a new instance of the class for every test method, so clicks from one case cannot leak into another and nothing needs clearing. Each call also gets new rows and a new pool, so the cases do not depend on their order.

One assumption needs confirming when the tests run: that each adapter reports exactly one entry per item. The present expectation of 0 for an empty section fits that, but a banner list that repeats its entries to loop would not. If that turns out to be so, the banner's expectation needs thought, not the holders. I also stay with counts and leave item text alone, since an inner list outside any laid-out window has no children to read until it is measured.

The failure message should name the kind of row, the position of the bind and the section title, because one assertion now serves four cases and three rows. Without it a bare "expected 1 but was 3" would not say which holder is at fault. The comment at the top of the file says the holders are bound to a full section and then an empty one, which becomes too narrow, so it has to describe the several orders instead.

@@ -2,7 +2,8 @@
  * Robolectric tests for HomeFragment's feed. The fragment is hosted in a plain AppCompatActivity
  * with the app theme and loads its sections from a local test server. When the server is down it
  * shows an error layout, and pull-to-refresh loads the feed again. Its section view holders are
- * also bound to a full section and then an empty one to check they rebind cleanly. The server is
+ * also bound to full and empty sections in turn, in several orders, to check that each bind
+ * replaces the one before. The server is
  * started before each test and stopped after it.
  */
 package com.cytetra.craftedmaps.screen.home
@@ -42,6 +43,26 @@
 class HomeFeedTest {
     private lateinit var server: StandInServer
 
+    // The data passed with each click on a row made by sectionRows, oldest first.
+    private val seeAll = mutableListOf<Any?>()
+
+    // The lengths differ, so that an item count tells which section a row holds.
+    private val mostDownloaded = SampleSection("Most downloaded", "Castle Keep")
+    private val newest = SampleSection("Newest", "Harbour Town", "River Mill")
+    private val emptySurvival = SampleSection("Survival")
+
+    /** A home section with one mod for each of [itemNames], kept beside what it was made from. */
+    private class SampleSection(val title: String, vararg val itemNames: String) {
+        val model = HomeItemModel("list", title, items = itemNames.map { name ->
+            ModItemModel(name, null, likeNum = 0, commentNum = 0, downloadNum = 0, uuid = name.replace(' ', '-'))
+        })
+    }
+
+    /** A row of one kind; [hasHeader] says whether it has a title and a see-all link to check. */
+    private class SectionRow(
+        val kind: String, val view: View, val hasHeader: Boolean, val bind: (HomeItemModel) -> Unit
+    )
+
     @Before
     fun startServer() {
         server = startStandInServer()
@@ -124,37 +145,69 @@
         assertEquals(View.GONE, error.visibility)
     }
 
-    @Test
-    fun aSectionRowBoundAgainToASectionWithNoItemsShowsThatSectionAlone() {
+    /** One new, unbound row of each kind. Their clicks are recorded in [seeAll]. */
+    private fun sectionRows(): List<SectionRow> {
         // A FrameLayout in a themed activity context is the parent for creating holders outside
         // any RecyclerView.
         val parent = FrameLayout(Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get())
-        val seeAll = mutableListOf<Any?>()
         val listener = object : OnItemClickListener {
             // Records the data passed with each click; see-all clicks are expected to carry the
             // section bound last.
             override fun onItemClick(tag: Any?, position: Int?, data: Any?, viewId: Int) { seeAll += data }
         }
-        val full = HomeItemModel("list", "Most downloaded", items = listOf(ModItemModel("Castle Keep", null,
-            likeNum = 0, commentNum = 0, downloadNum = 0, uuid = "castle-keep")))
-        val empty = HomeItemModel("list", "Survival", items = emptyList())
         // One shared pool for the inner lists of all three holders.
         val pool = RecyclerView.RecycledViewPool()
-        // Each holder is bound to full and then to empty, so anything left from the first bind
-        // must be replaced.
-        val grid = GridSectionViewHolder.create(parent, listener, pool).apply { bind(full, null); bind(empty, null) }
-        val titled = TitledListViewHolder.create(parent, listener, pool).apply { bind(full, null); bind(empty, null) }
-        val banner = HorizontalItemsViewHolder.create(parent, listener, pool).apply { bind(full, null); bind(empty, null) }
-        for (row in listOf(grid.itemView, titled.itemView)) {
-            assertEquals("Survival", row.findViewById<TextView>(R.id.text_view_section).text.toString())
-            row.findViewById<View>(R.id.text_view_see_all).performClick()
-        }
-        // Both see-all clicks report the empty section, not the full one.
-        assertEquals(listOf(empty, empty), seeAll)
-        for (row in listOf(grid.itemView, titled.itemView, banner.itemView)) {
-            // After the rebind every inner list has zero items, the banner row's included.
-            assertEquals(0, row.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        }
+        val grid = GridSectionViewHolder.create(parent, listener, pool)
+        val titled = TitledListViewHolder.create(parent, listener, pool)
+        val banner = HorizontalItemsViewHolder.create(parent, listener, pool)
+        return listOf(
+            SectionRow("grid", grid.itemView, hasHeader = true) { grid.bind(it, null) },
+            SectionRow("titled", titled.itemView, hasHeader = true) { titled.bind(it, null) },
+            SectionRow("banner", banner.itemView, hasHeader = false) { banner.bind(it, null) }
+        )
+    }
+
+    /**
+     * Binds a new row of each kind to [sections] in turn. After every bind the row must show that
+     * section's title and item count; after the last one, see-all must report the last section.
+     */
+    private fun assertEachBindReplacesTheLast(vararg sections: SampleSection) {
+        val rows = sectionRows()
+        sections.forEachIndexed { index, section ->
+            // Every row is bound before any is checked, as they share a pool.
+            rows.forEach { it.bind(section.model) }
+            for (row in rows) {
+                val at = "${row.kind} row, bind ${index + 1}, ${section.title}"
+                if (row.hasHeader) {
+                    assertEquals(at, section.title, row.view.findViewById<TextView>(R.id.text_view_section).text.toString())
+                }
+                val list = row.view.findViewById<RecyclerView>(R.id.recycler_view)
+                assertEquals(at, section.itemNames.size, list.adapter!!.itemCount)
+            }
+        }
+        val headed = rows.filter { it.hasHeader }
+        headed.forEach { it.view.findViewById<View>(R.id.text_view_see_all).performClick() }
+        assertEquals(headed.map { sections.last().model }, seeAll)
+    }
+
+    @Test
+    fun aSectionRowBoundAgainToASectionWithNoItemsShowsThatSectionAlone() {
+        assertEachBindReplacesTheLast(mostDownloaded, emptySurvival)
+    }
+
+    @Test
+    fun aSectionRowFillsAgainAfterASectionWithNoItems() {
+        assertEachBindReplacesTheLast(emptySurvival, mostDownloaded)
+    }
+
+    @Test
+    fun aSectionRowFollowsLongerAndShorterSections() {
+        assertEachBindReplacesTheLast(mostDownloaded, newest, mostDownloaded)
+    }
+
+    @Test
+    fun aSectionRowBoundTwiceToOneSectionHoldsItsItemsOnce() {
+        assertEachBindReplacesTheLast(newest, newest)
     }
 }
